This filter runs on every request the application serves, yet it does more per-request work than its job needs. Each request with source "1" searches the Spring context for the user-info service by bean name. The request's session is looked up three separate times. The pk_uuid parameter is read and trimmed even when the session already holds the user. The freshly built user and thread id are fetched back out of the thread-local context just to be logged. I want this per-request overhead cut down without changing any log text, context value, session behaviour or failure behaviour.

Every request passes through doFilter, so any repeated work there multiplies with traffic. The constant cost of the filter should be as small as its job allows. Looking at what it does for one request, several lookups repeat work whose answer cannot change within the request, or within the filter's lifetime.

The clearest case is the user-info service. For every request whose source header is "1", doFilter calls SpringContext.getBean("userInfoServiceImpl") and casts the result. That is a lookup by name in the application context, repeated for every such request, even though a bean named like a service implementation is almost certainly a singleton. I plan to resolve it once, lazily, on the first request that needs it, and to keep it in a volatile field of the filter. The instance is shared across requests, so the field must be safe to publish. A volatile read followed by a racy but idempotent assignment is enough: two threads that both see null both ask the context, and both get the same singleton back. The resolution stays lazy rather than moving into init because init runs when the container registers the filter. At that point the Spring context may not be ready for SpringContext.getBean yet. Today the lookup happens at request time, and it will still happen at request time. If getBean throws, nothing is stored, so the next request tries again exactly as it does now. The one assumption is that the bean is a singleton. If it were prototype-scoped, caching would change behaviour, but the naming makes that improbable.

While I am in that condition, I also want to simplify it. It reads !StrUtil.isNull(source) && "1".equals(source). The equals check alone already rejects null and every value other than "1", so the StrUtil call is pure overhead on every request, including those with no source header at all. I will reduce it to "1".equals(source). The lookup still runs only for the exact value "1", as the comment above it says.

The session is the next repeated lookup. initThreadLocalUser calls request.getSession() once to read the "UserAuthority" attribute and again to take its id. doFilter then calls getSession() a third time for the debug line. Each call goes through the container's session manager. I will call getSession() once in doFilter, keep the HttpSession in a local, and pass it into initThreadLocalUser. The no-argument form still creates a session when the client has none, so session creation behaves exactly as before. The first call now happens just before the user is built rather than just after pk_uuid is read. Neither parameter reading nor the servlet path depends on the session, and the character encoding was already set earlier, so moving that call is harmless. The comment about getSession() creating a session moves with the call, since its old position would no longer be accurate. This needs the javax.servlet.http.HttpSession import.

Inside initThreadLocalUser, pk_uuid is read and trimmed before the code knows whether it needs it. When the session already has a user, that work is thrown away. I will move the read into the branch that builds the placeholder user. Parameter parsing itself is not avoided this way, because rqstType and funcName are read later in the same method. What is avoided is the lookup and the trim for logged-in requests.

The same method stores the user with ThreadLocalContext.get().setUser(user) and then immediately goes back through ThreadLocalContext.get().getUser() twice to set funcID and sessionId. I already hold the user object, so I will call setFuncID and setSessionId on it directly. This relies on getUser returning what setUser just stored, which is almost certainly true of a plain context holder and is what the finally block already assumes. The menuId code at the end already works on the local user, so it is untouched apart from the method now returning that user. The method is private, so changing its signature affects no one else. The filter is only ever constructed with new FilterConsuming() and registered, and nothing calls into it by method.

With the user returned, doFilter no longer needs ThreadLocalContext.get().getUser().getFuncID() for the start log line. It can read funcID from the returned object. Likewise, the thread id comes from UniqueSeq.shortUUID(). Today it is stored and then fetched back twice, once for the start line and once for the debug line. I will generate it into a local, store it, and use the local in both lines. Nothing between generating it and logging it touches threadUUID, so the logged values are identical.

In the finally block, the elapsed time is computed twice in the source, once in each branch, although only one branch ever runs. I will compute elapsedSeconds once, right after reading the user, with the same expression: the difference from startTime divided by 1000.0. Concatenating a double gives the same text as before. For a request that starts at 1000 ms and finishes at 2500 ms, both the old and the new code log 1.5. I leave the threadUUID in the end line read from the context, as it is today, because downstream code runs in between and I do not want to change what gets logged if something there touched it.

clearThreadLocal currently does ThreadLocalContext.get().getUser().setFuncID(""). The finally block has just fetched that same user, so I will pass it in as a parameter and call setFuncID("") on it. The semantics are the same. If the user were null, the old line would throw a NullPointerException and so does the new one, which matches the file header's statement that clearThreadLocal expects the user to be present. The comment above that line needs rewording, since it now talks about the passed-in user rather than a getUser() dereference.

The file header says initThreadLocalUser must run before the start log "which reads getUser()". After the change the start log reads the returned user instead, so I will reword that phrase. The ordering constraint itself still holds, because the start line needs funcID to have been set.

I considered the other obvious cost in the source "1" path: the response is parsed into a map, the globalInput entry is written back to JSON, and then it is parsed again into GlobalInput. Going straight from a tree to the type with the file's own objectMapper would save a serialize-parse cycle. However, that mapper is a default ObjectMapper, and JsonUtil probably carries its own settings for unknown properties, dates and null handling. Switching mappers could turn tolerated fields into exceptions. I am leaving that conversion as it is.

I also considered hoisting ThreadLocalContext.get() into a local everywhere, because it is called many times per request. The static type that get() returns is defined outside this filter, and I would only be guessing at it. So I limit myself to the objects whose types are in hand: User, HttpSession and String.

To walk through one example, take a logged-in request whose session user has menuID "M01" and no funcName parameter. Today it reads and trims pk_uuid for nothing, calls getSession three times and getUser four extra times, and logs "调用结束[M01][<servlet path>]". After the change it reads no pk_uuid, calls getSession once, and logs the identical line. For a request with source "1", the second and later such requests skip the bean lookup and the isNull call. The GlobalInput and both token slots end up holding exactly what they hold now.

A test should pin down several things. With two source "1" requests, SpringContext.getBean is consulted only once and getUserInfoByToken is called twice. With a session user present, pk_uuid is not read but funcID and sessionId are still set. With no session, a placeholder user with optID and id "login_user" is still created and a session still comes into being. The start, debug and end log texts should match the current output for fixed inputs, including the 1.5-second formatting. After the filter returns, the context has been removed and GiContextHolder has been cleared.

@@ -4,8 +4,8 @@
  * loads a GlobalInput through the user-info service into GiContextHolder. It then builds or reuses
  * a User for the current thread and logs the start of the call. After the rest of the chain runs,
  * the finally block logs the elapsed time and resets both ThreadLocalContext and GiContextHolder.
- * The order matters: initThreadLocalUser must run before the start log, which reads getUser(), and
- * clearThreadLocal expects that user to be present.
+ * The order matters: initThreadLocalUser must run before the start log, which prints the user's
+ * funcID, and clearThreadLocal expects that user to be present.
  */
 package com.jalnerix.filter;
 
@@ -34,6 +34,7 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class FilterConsuming implements Filter {
 
@@ -45,6 +46,13 @@
     private static final String TOKEN = "token";
 
     private static final String SOURCE = "source";
+
+    /**
+     * Resolved on the first request whose source header is "1" and reused afterwards, so the
+     * application context is not searched by bean name on every such request. It is not resolved
+     * in init because the context may not be ready when the filter is registered.
+     */
+    private volatile IUserInfoService userInfoService;
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
@@ -54,6 +62,21 @@
     @Override
     public void destroy() {
         Ulog.info(".controller过滤器销毁");
+    }
+
+    /**
+     * Two threads racing here both receive the same singleton bean, so the unsynchronized
+     * assignment is harmless. If the lookup throws, nothing is stored and the next request retries.
+     */
+    private IUserInfoService getUserInfoService() {
+        IUserInfoService service = userInfoService;
+
+        if (service == null) {
+            service = (IUserInfoService) SpringContext.getBean("userInfoServiceImpl");
+            userInfoService = service;
+        }
+
+        return service;
     }
 
     @Override
@@ -75,10 +98,9 @@
 
         // The lookup runs only when the header equals exactly "1". Any other value, or no header,
         // leaves GiContextHolder untouched for this request.
-        if (!StrUtil.isNull(source) && "1".equals(source)) {
+        if ("1".equals(source)) {
             Ulog.info("source---" + source);
-            IUserInfoService userInfoServiceImpl = (IUserInfoService) SpringContext.getBean("userInfoServiceImpl");
-            String msg = userInfoServiceImpl.getUserInfoByToken(token, source);
+            String msg = getUserInfoService().getUserInfoByToken(token, source);
             // The service answers with a JSON string. Its "globalInput" entry arrives as a generic
             // map, so it is written back to JSON and parsed again to get a typed GlobalInput.
             Map<String, Object> returnMap = JsonUtil.json2Map(msg);
@@ -94,13 +116,15 @@
         long startTime = System.currentTimeMillis();
         // A short id unique to this request is stamped on the start and end log lines so that they
         // can be paired.
-        ThreadLocalContext.get().setThreadUUID(UniqueSeq.shortUUID());
-        initThreadLocalUser((HttpServletRequest) request);
-        Ulog.info("调用开始[" + startTime + "][" + ThreadLocalContext.get().getUser().getFuncID() + "][" + ThreadLocalContext.get().getThreadUUID() + "]");
-        Ulog.debug("线程[" + Thread.currentThread().getId() + "]=" + ThreadLocalContext.get().getThreadUUID());
+        String threadUuid = UniqueSeq.shortUUID();
+        ThreadLocalContext.get().setThreadUUID(threadUuid);
         // getSession() with no argument creates a session when the client has none, so this line
-        // can open a new session.
-        Ulog.debug("当前请求SessionID=[" + ((HttpServletRequest) request).getSession().getId() + "]");
+        // can open a new session. It is looked up once here and shared with initThreadLocalUser.
+        HttpSession session = httpRequest.getSession();
+        User currentUser = initThreadLocalUser(httpRequest, session);
+        Ulog.info("调用开始[" + startTime + "][" + currentUser.getFuncID() + "][" + threadUuid + "]");
+        Ulog.debug("线程[" + Thread.currentThread().getId() + "]=" + threadUuid);
+        Ulog.debug("当前请求SessionID=[" + session.getId() + "]");
 
         try {
             chain.doFilter(request, response);
@@ -112,34 +136,38 @@
             throw e;
         } finally {
             User user = ThreadLocalContext.get().getUser();
+            // The duration is divided by 1000.0 to give seconds; for example, 1500 ms is logged as
+            // 1.5.
+            double elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000.0;
 
             // The menu ID is present only when some request supplied a funcName parameter. Without
             // one, the shorter end-of-call log line is used.
             if (StrUtil.isNull(user) || StrUtil.isNull(user.getMenuID())) {
-                // The duration is divided by 1000.0 to give seconds; for example, 1500 ms is
-                // logged as 1.5.
-                Ulog.info("调用结束,本次请求用时：" + ((System.currentTimeMillis() - startTime) / 1000.0) + "秒[" + ThreadLocalContext.get().getThreadUUID() + "]");
+                Ulog.info("调用结束,本次请求用时：" + elapsedSeconds + "秒[" + ThreadLocalContext.get().getThreadUUID() + "]");
             } else {
-                Ulog.info("调用结束[" + user.getMenuID() + "][" + user.getFuncID() + "],本次请求用时：" + ((System.currentTimeMillis() - startTime) / 1000.0) + "秒[" + ThreadLocalContext.get().getThreadUUID() + "]");
+                Ulog.info("调用结束[" + user.getMenuID() + "][" + user.getFuncID() + "],本次请求用时：" + elapsedSeconds + "秒[" + ThreadLocalContext.get().getThreadUUID() + "]");
             }
             // Servlet threads are pooled, so this reset stops the next request on the same thread
             // from inheriting this request's context.
-            clearThreadLocal();
-        }
-    }
-
-    /**
-     * funcID is set to the servlet path. The user comes from the "UserAuthority" session attribute
-     * when present. Otherwise a placeholder user is built whose optID and id come from pk_uuid,
-     * and organ_id is read from the parameter first, then from the header.
-     */
-    private void initThreadLocalUser(HttpServletRequest request) {
+            clearThreadLocal(user);
+        }
+    }
+
+    /**
+     * funcID is set to the servlet path. The user comes from the "UserAuthority" attribute of the
+     * given session when present. Otherwise a placeholder user is built whose optID and id come
+     * from pk_uuid, and organ_id is read from the parameter first, then from the header. The user
+     * stored in the context is returned so the caller need not read it back.
+     */
+    private User initThreadLocalUser(HttpServletRequest request, HttpSession session) {
         String funcId = RequestUtil.getServletPath(request);
 
-        String pkUuid = StrUtil.trimStr(request.getParameter("pk_uuid"));
-        User user = (User) request.getSession().getAttribute("UserAuthority");
+        User user = (User) session.getAttribute("UserAuthority");
 
         if (user == null) {
+            // pk_uuid is only needed for the placeholder user, so it is read only here.
+            String pkUuid = StrUtil.trimStr(request.getParameter("pk_uuid"));
+
             if (StrUtil.isNull(pkUuid)) {
                 // With no pk_uuid parameter, both optID and id become "login_user".
                 pkUuid = "login_user";
@@ -159,8 +187,8 @@
 
         initRqstType(request);
         ThreadLocalContext.get().setUser(user);
-        ThreadLocalContext.get().getUser().setFuncID(funcId);
-        ThreadLocalContext.get().getUser().setSessionId(request.getSession().getId());
+        user.setFuncID(funcId);
+        user.setSessionId(session.getId());
         ThreadLocalContext.get().setRqstSource(StrUtil.trimStr(request.getHeader("rqstSource")));
         getVersionCodeAndBundleCode(request);
 
@@ -171,6 +199,8 @@
         if (!StrUtil.isNull(menuId)) {
             user.setMenuID(menuId);
         }
+
+        return user;
     }
 
     /**
@@ -204,15 +234,15 @@
      * The pagination defaults (page 1, 10 rows, 0 total) and the empty strings are written onto
      * the current context object first. The thread's entry is then removed.
      */
-    private void clearThreadLocal() {
+    private void clearThreadLocal(User user) {
         ThreadLocalContext.get().getPageCount().setNowPage(1);
         ThreadLocalContext.get().getPageCount().setRows4Page(10);
         ThreadLocalContext.get().getPageCount().setAllRows(0);
         ThreadLocalContext.get().setRqstType("");
         ThreadLocalContext.get().setQueryTerms(null);
-        // getUser() is dereferenced here, which depends on initThreadLocalUser having stored a
-        // user earlier in doFilter.
-        ThreadLocalContext.get().getUser().setFuncID("");
+        // user is the context's user as read in doFilter's finally block and is dereferenced
+        // here, which depends on initThreadLocalUser having stored a user earlier in doFilter.
+        user.setFuncID("");
         ThreadLocalContext.get().setDataSource("");
         ThreadLocalContext.get().setDataSourceName("");
         ThreadLocalContext.get().setDbHandleable(null);
